When a theme value or a screen setting changes, the profile settings preview often does not update. Switching the highlight type between Image and Color, choosing a new selected or unselected highlight image, or changing the forms' selected and unselected colors or font colors updates the screen's internal state, but nothing is redrawn. The old look stays until something else forces a repaint, such as selecting another list item. Each of these changes should show in the preview right away, the same way a new item selection does, so that theme authors see what they have just picked.

The screen draws its rows in two layers. The texts of each form are screen components. The highlights behind them are painted directly: `paintScreen` calls `paintForms`, and `Form.paintForm` draws either `mSelectedImg` and `mUnselectedImgs` or `mSelectedSolid` and `mUnselectedSolid`, depending on `mIsHLImage`. Nothing outside this class knows that region depends on those fields. That is why `setSelectedIndex` and `setFormsBackground` both end with `fireScreenChanged(0, 0, getWidth(), getHeight())`: that call is how this screen asks to be repainted.

Other paths change what `paintForm` would draw but never make that call. `HLTypeSwitchListener` flips `mIsHLImage` and then calls `refreshRows`, which only loops over `listRows` and calls `setColors`. `RowHighlightListener.setImageImpl` replaces `mSelectedImg` or `mUnselectedImgs` and returns. The two solid listeners are plain `ColorListener.Background` instances on `mSelectedSolid` and `mUnselectedSolid`, and those components are only painted through `paintDirect` from `paintForm`, never as screen components. The font listeners go through `refreshRows`, which sets colors with `setTextColorDirect`. Given the "Direct" naming, that setter probably updates the value without notifying anyone.

Take the highlight type combo as an example. The property goes from 0 (Image) to 1 (Color). Today `mIsHLImage` becomes false and the form texts get their colors reapplied, but no screen change is fired. The preview keeps showing the highlight images until the user moves the selection, at which point `setSelectedIndex` repaints and the solids appear. After the fix, the same switch ends with a full-screen change, and the solid highlights show at once. Likewise, a new image arriving for `highlight_forms_selected` today only swaps `mSelectedImg`. After the fix it also fires a repaint.

I want one small helper that fires the full-screen change, with a comment saying why this screen needs it. Then I call it from each place that alters directly painted state. `refreshRows` calls it after reapplying colors, which covers both the highlight type switch and every font color listener: `FontListener` and the anonymous `mClMenuF` listener both end in `refreshRows`. `setImageImpl` calls the helper after storing the new image. For the solid colors I add a small inner listener that extends `ColorListener.Background`, the same way `FontListener` extends `ColorListener.Font`. It lets the super class apply the color and then repaints. It replaces the two `ColorListener.Background` constructions in the non-D6 branch. The field types stay `ColorListener`.

The code itself suggests one alternative: route everything through `refreshRows`, including the image and solid listeners. I avoid that on purpose. The image and solid listeners do not need text colors reapplied. More importantly, `refreshRows` dereferences `listRows`, which is only built in `createForms`. The highlight and solid listeners are initialised before `createForms` runs. If `initPropertySet` or the highlight base class ever pushes an initial value through `propertyChange` or `setImageImpl`, which is probably how the starting image gets applied, `refreshRows` would hit a null `listRows` during construction. The bare repaint helper touches only `getWidth`, `getHeight` and `fireScreenChanged`. The constructor already relies on `fireScreenChanged` being safe after `super(info, view)`, since `setSelectedIndex` calls it there. So this helper is safe at any point after the super call.

Another option would be to keep the listeners as they are and fire a screen change from `paintForm`'s callers. That is backwards: painting would have to trigger painting. The change notification belongs where the state changes, which is where `setSelectedIndex` and `setFormsBackground` already put it.

Some paths are left alone. `mStatusZone` and the clock are screen components whose color listeners target the component itself, so they probably repaint through the normal component path. The D6 branch builds its images once, stretched, and attaches no image or solid listeners. Only its two font listeners exist, and those go through `refreshRows` and benefit automatically. The comment above `HLTypeSwitchListener.propertyChange` should say that the type affects only directly painted highlights and rely on `refreshRows` for the repaint, so nobody later "simplifies" it back to a bare flag flip.

Redundant repaints are harmless. A font change that also fires from some component path just triggers one more full-screen refresh, the same as what `setSelectedIndex` does on every selection. The repaint is always the whole screen, because the rows span most of it and the existing code never computes smaller dirty regions.

Nothing visible to callers changes. `INFO`, the property names, their defaults and the configurator behave as before. The screens built through `ProfileSettingsScreen.INFO` by the handsets simply start repainting on theme and setting changes. No stored property format is affected.

A test should build the screen against a property set and a theme, hook a screen-change listener, then set `row-hl-type` to 1. It should assert that exactly one full-screen change arrives and that a later paint uses the solid highlights. A second case should set `highlight_forms_unselected` to a new image and expect a change notification. A third should change `FORMS_SELECTED` on a non-D6 layout and expect the same. A fourth should change `MENU_FONT` and check both the notification and that the first text of every visible form carries the new color. Construction itself must still not throw, which guards the ordering concern above.

@@ -204,12 +204,13 @@
       HighlightSupportD6(hlWidth,hlHeight,themeProps,handset);
     }else {
       mSelectedSolid = new TextComponent(hlWidth, hlHeight);
-      mSelectedColorListener = new ColorListener.Background(mSelectedSolid);
+      // The solids are painted only by paintForm, so their listeners repaint the screen themselves.
+      mSelectedColorListener = new SolidColorListener(mSelectedSolid);
       
       mSelectedColorListener.initPropertySet(themeProps, HandsetTheme.MAIN_COLORS.FORMS_SELECTED);
       
       mUnselectedSolid = new TextComponent(hlWidth, hlHeight);
-      mUnselectedColorListener = new ColorListener.Background(mUnselectedSolid);
+      mUnselectedColorListener = new SolidColorListener(mUnselectedSolid);
       
       mUnselectedColorListener.initPropertySet(themeProps, HandsetTheme.MAIN_COLORS.FORMS_UNSELECTED);
       
@@ -415,9 +416,22 @@
   }
   
   /**
-   * Reapplies colors after a theme color or highlight type change.
+   * Reapplies colors after a theme color or highlight type change, then repaints the screen so the
+   * new colors and highlights become visible.
    */
-  private void refreshRows() { for(int i = 0; i < listRows.length; i++) listRows[i].setColors(); }
+  private void refreshRows() {
+    for(int i = 0; i < listRows.length; i++) listRows[i].setColors();
+    repaintForms();
+  }
+
+  /**
+   * The highlights are painted directly from paintScreen rather than as screen components, so any
+   * change to what paintForm draws must ask for a full repaint here. It does not touch the rows,
+   * so it is safe before createForms has run.
+   */
+  private void repaintForms() {
+    fireScreenChanged(0, 0, getWidth(), getHeight());
+  }
   
   private static class Configurator extends JPanel implements Runnable {
 
@@ -794,7 +808,8 @@
 
 
         /**
-         * Replaces the image that paintForm uses for selected or unselected rows.
+         * Replaces the image that paintForm uses for selected or unselected rows and repaints the
+         * screen, since nothing else notices the new image.
          */
         public void setImageImpl (HandsetImage img) {
           if (isSelectedImg) {
@@ -803,6 +818,7 @@
           else {
             mUnselectedImgs = img;
           }
+          repaintForms();
         }
     }
     
@@ -827,6 +843,10 @@
       public HLTypeSwitchListener() { }
 
 
+      /**
+       * The type only affects the highlights painted by paintForm; refreshRows reapplies the
+       * colors and repaints the screen.
+       */
       public void propertyChange (PropertyChangeEvent e) { 
         int i = ((Integer)e.getNewValue()).intValue();
         mIsHLImage =  (i == LIST_HL_TYPE_IMAGE);
@@ -845,6 +865,21 @@
         public void propertyChange(PropertyChangeEvent ev) {
           super.propertyChange(ev);
           ProfileSettingsScreen.this.refreshRows();
+        }
+      }
+
+  private class SolidColorListener extends ColorListener.Background {
+        public SolidColorListener(TextComponent solid) {
+          super(solid);
+        }
+
+        /**
+         * Applies the new background color to the solid, then repaints the screen because the
+         * solid is drawn only through paintForm.
+         */
+        public void propertyChange(PropertyChangeEvent ev) {
+          super.propertyChange(ev);
+          ProfileSettingsScreen.this.repaintForms();
         }
       }
   protected static class Info implements HandsetScreenInfo {
